The undo period for an arrival is only honoured at the moment the stop screen is drawn. If the screen stays open past the period, the arrival tile remains clickable, and tapping it still offers to undo an arrival that the setting says is final. The same offer appears for a stop that is already signed off. The tile should become disabled by itself when the period ends, and an undo question still open then, or when the view goes away, should close. Once undo is no longer allowed, requesting arrival should change nothing. The length of the period must stay as it is.

The undo rule for an arrival lives in `buildArrivalCode`, and it is complete there: the setting must be on, the stop must have no sign-off, and either the period is 0 or less or the whole minutes since arrival are at most the period. The trouble is that this answer is computed once, while the tile is being built, and is then frozen into the tile's disabled flag. Nothing in that computation arranges for the question to be asked again when the answer is due to change.

The second half of the problem is in `setArrival`. Its first condition asks only whether the undo setting is on and whether an arrival is stored. It looks at neither the period nor the sign-off, so it opens the undo dialog in cases where the tile rule says undo is over. The two methods hold different ideas of the same permission, and the looser one is the one that acts.

Take a period of 15 and an arrival at 10:00:00. A tile built at 10:05 sees 5 minutes, which is within 15, so it is enabled. If nothing rebuilds the grid and the driver taps it at 10:40, `setArrival` finds the setting on and an arrival present and shows the undo dialog, although 40 minutes have gone by. A tile built at 10:40 would have been disabled, so the outcome depends on when the screen was last drawn.

I want one rule that both methods consult. `isArrivalUndoable` takes the current time and answers for the stored arrival and sign-off of this stop. `buildArrivalCode` uses it for the disabled flag, which replaces the nested conditions, and `setArrival` uses it before showing the dialog. With a single answer the tile and the action cannot drift apart again.

The boundary has to survive this exactly. The present comparison is in whole minutes with `<=`, so a period of 15 still allows undo at 10:15:59 and refuses it at 10:16:00. To schedule anything I need that boundary as a point in time, which is the arrival plus the period plus one minute. `getArrivalUndoEnd` returns it, and the rule becomes a strict `isBefore`. For this example both forms say yes at 10:15:59 and no at 10:16:00. I add the extra minute as a second `plusMinutes` call so that a huge configured period does not overflow the integer.

Periods of 0 or less mean no limit today and must go on meaning that. In that case there is no end, so the method returns null, `isArrivalUndoable` accepts null as always open, and no timer is set. Since the end is now computed by date arithmetic, nothing in the tile code needs `Minutes`, and its import can go.

For the live part I considered a repeating tick that rebuilds the grid every minute. It would be simple, but it would do work for as long as the screen is open and could still be up to a minute late. The end is known exactly, so one delayed callback is enough. Built at 10:05:00 for the example above, the delay is 11 minutes, or 660000 milliseconds, and the callback then simply runs `setupGrid`, which draws the tile from the stored values as always.

`watchArrivalUndo` sets up that callback, and I call it from `setupGrid` after the early return for a missing grid. It removes any earlier callback first, so repeated rebuilds never pile up timers, and a rebuild after the arrival has been cleared leaves none pending. If the callback ever runs slightly early, or the clock has been set back, the rebuild finds undo still open and schedules the remaining time.

The order inside `setupGrid` matters. If I built the tile first and asked about the timer afterwards, the period could end between the two: the tile would be enabled and no callback would follow. By setting the timer before the tile is built, the worst case is a tile that is already disabled plus one harmless extra rebuild.

There is also the dialog itself. Its confirm button goes to `StopDialogListener` with 2, which is probably what carries out the undo, so a dialog opened at 10:15 and confirmed at 10:30 would slip past both checks. I keep a reference to it and dismiss it when `watchArrivalUndo` finds that undo has closed. A rebuild while undo is still open leaves it alone, so an ordinary refresh does not take the question away from the driver.

When `setArrival` is called with an arrival stored and undo closed, I have to choose what happens. Falling through to the branch that stamps arrivals would be wrong: with the setting on, that path is not taken for a stop that already has an arrival, and it walks every entity in `entities`. So it rebuilds the grid, which shows the tile as it should be, and returns without writing. With the undo setting off the condition is false as before, and the stamping branch is reached exactly as it is now.

The callback and the dialog both belong to the view, so `onDestroyView` removes the one and dismisses the other before the binding is cleared. Delayed callbacks do not advance while the device is in deep sleep, so the tile can be late after a long sleep until the grid is next rebuilt; the check in `setArrival` covers a tap in that gap. The handler is bound to the main looper explicitly, because the callback touches views and should not depend on which thread constructs the fragment.

Subclasses need some care. The new methods are private, so they cannot collide with anything a subclass declares, and the callback goes through the overridable `setupGrid`. `CentricTaskDetailActivity` supplies its own `buildArrivalCode` and fills `codes` itself, so it probably has its own grid setup as well and may not get the timer. It would still meet the stricter check in `setArrival`. Whether its tile follows the same period has to be checked separately.

A test should pin the boundary: with a period of 15 and an arrival at 10:00:00, undo is open at 10:15:59 and closed at 10:16:00, and a period of 0 never closes it. It should then advance the main looper past the end and expect a disabled arrival tile and a dismissed dialog without any other event. Calling `setArrival` after the end, or after a sign-off, should show no dialog and leave the stored arrival untouched. Destroying the view should leave no callback pending.

@@ -3,7 +3,8 @@
  * address from its arguments, shows a grid of arrival, start/stop and finish tiles, and stores
  * arrival and sign-off timestamps per entity in AppSettings.PreferenceStore. onCreate reads the
  * arguments and registers a local receiver that onDestroy unregisters; setupGrid rebuilds the grid
- * on view creation, on resume, after arrival and on update broadcasts, and does nothing while no
+ * on view creation, on resume, after arrival, on update broadcasts and when the undo period of the
+ * arrival ends, and does nothing while no
  * view binding exists. Grid clicks come back through GridItemClickListener type 0 to
  * onArrivalRequested, onSignOffRequested or openActivityCodes, and confirmation dialogs hand their
  * yes button to a StopDialogListener with a number. Subclasses supply onArrivalSet and
@@ -68,7 +69,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import org.joda.time.Minutes;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -107,6 +107,16 @@
      * onActivityResult answers this request code by running onArrivalRequested again.
      */
     public final static int REQUEST_ARRIVAL_CONFIRM = 9001;
+    /**
+     * Runs undoExpired once, when the undo period of the arrival ends; set by watchArrivalUndo and
+     * cleared in onDestroyView.
+     */
+    private final Handler undoHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable undoExpired = this::setupGrid;
+    /**
+     * The last undo question shown by setArrival, kept so it can be closed when undo is over.
+     */
+    private AlertDialog undoArrivalDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy; every received action goes to
      * onUpdateBroadcast.
@@ -240,6 +250,9 @@
         final GridView gridView = binding == null ? null : (GridView) binding.bodyView;
         if (gridView == null) return;
         codes = new ArrayList<>();
+        // Set before the arrival tile is built: if the period ends in between, the tile is already
+        // disabled and the timer only causes one extra rebuild.
+        watchArrivalUndo();
         codes.add(buildArrivalCode());
         // getStartStopCode returns null outside the standard layout, and that null stays at
         // position 1.
@@ -440,6 +453,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The undo timer and the undo question belong to the view; the next setupGrid sets the
+        // timer again.
+        undoHandler.removeCallbacks(undoExpired);
+        dismissUndoDialog();
         // Clearing the binding makes the view-dependent methods do nothing until the next
         // onCreateView.
         binding = null;
@@ -494,18 +511,72 @@
 
     public abstract void onArrivalSet();
 
+    /**
+     * The first moment at which the arrival can no longer be undone, or null when a period of 0 or
+     * less sets no limit. Whole minutes count: with a period of 15 and arrival at 10:00:00, undo is
+     * still possible at 10:15:59 and ends at 10:16:00.
+     */
+    private DateTime getArrivalUndoEnd(String arrivalValue) {
+        int undoArrivalPeriod = AppSettings.settings.getUndoArrivalPeriodInMinutes();
+        if (undoArrivalPeriod <= 0) return null;
+        return new DateTime(arrivalValue).plusMinutes(undoArrivalPeriod).plusMinutes(1);
+    }
+
+    /**
+     * The one rule for undo, used by the arrival tile and by setArrival: the setting is on, there
+     * is an arrival but no sign-off, and the undo period has not ended.
+     */
+    private boolean isArrivalUndoable(DateTime now) {
+        if (!AppSettings.settings.isUndoArrivalOption()) return false;
+        String arrivalValue = AppSettings.PreferenceStore.getValue(foreignId, getEntityFlag(), "arrival");
+        if (arrivalValue == null) return false;
+        if (AppSettings.PreferenceStore.getValue(foreignId, getEntityFlag(), "signoff") != null) return false;
+        DateTime undoEnd = getArrivalUndoEnd(arrivalValue);
+        return undoEnd == null || now.isBefore(undoEnd);
+    }
+
+    /**
+     * Replaces any pending timer with one for the end of the undo period; when undo is not possible
+     * it closes an undo question that is still open instead.
+     */
+    private void watchArrivalUndo() {
+        undoHandler.removeCallbacks(undoExpired);
+        DateTime now = new DateTime();
+        if (!isArrivalUndoable(now)) {
+            dismissUndoDialog();
+            return;
+        }
+        DateTime undoEnd = getArrivalUndoEnd(
+                AppSettings.PreferenceStore.getValue(foreignId, getEntityFlag(), "arrival"));
+        if (undoEnd != null) {
+            undoHandler.postDelayed(undoExpired, undoEnd.getMillis() - now.getMillis());
+        }
+    }
+
+    private void dismissUndoDialog() {
+        if (undoArrivalDialog != null) {
+            undoArrivalDialog.dismiss();
+            undoArrivalDialog = null;
+        }
+    }
+
     public final void setArrival() {
         AlertDialog.Builder AlertDialogBuilder;
-        // When undo is allowed and this stop already has an arrival, only the undo dialog is shown
-        // (yes passes 2) and nothing is written.
+        // With the undo setting on and an arrival stored, nothing is written here: the undo dialog
+        // is shown (yes passes 2), or, once undo is over, the grid is rebuilt to disable the tile.
         if (AppSettings.settings.isUndoArrivalOption() && AppSettings.PreferenceStore.getValue(foreignId, this.getEntityFlag(), "arrival") != null) {
+            if (!isArrivalUndoable(new DateTime())) {
+                setupGrid();
+                return;
+            }
             AlertDialogBuilder = new AlertDialog.Builder(getContext());
             AlertDialogBuilder.setCancelable(false);
             AlertDialogBuilder.setTitle(R.string.dialog_trips_undo_arrival_confirmation_title);
             AlertDialogBuilder.setMessage(R.string.dialog_trips_undo_arrival_confirmation_message);
             AlertDialogBuilder.setPositiveButton(R.string.confirm, new StopDialogListener(this, 2));
             AlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            AlertDialogBuilder.create().show();
+            undoArrivalDialog = AlertDialogBuilder.create();
+            undoArrivalDialog.show();
         } else {
             for (Entity entity : entities) {
                 // The timestamp is written only where none exists yet; an existing one is
@@ -601,34 +672,7 @@
                 "arrival"
         );
         if (arrivalValue != null) {
-            boolean undoEnabled = false;
-            if (AppSettings.settings.isUndoArrivalOption()
-                    && AppSettings.PreferenceStore.getValue(
-                    this.foreignId,
-                    this.getEntityFlag(),
-                    "signoff"
-            ) == null) {
-                int undoArrivalPeriod = AppSettings.settings.getUndoArrivalPeriodInMinutes();
-                if (undoArrivalPeriod > 0) {
-                    String currentArrival = AppSettings.PreferenceStore.getValue(
-                            this.foreignId,
-                            this.getEntityFlag(),
-                            "arrival"
-                    );
-                    // Whole minutes are compared: with a period of 15 and arrival at 10:00, clicks
-                    // at 10:15 still give 15 and keep the tile enabled, while at 10:16 it gives 16
-                    // and disables it.
-                    if (Minutes.minutesBetween(
-                            new DateTime(currentArrival),
-                            new DateTime()
-                    ).getMinutes() <= undoArrivalPeriod) {
-                        undoEnabled = true;
-                    }
-                } else {
-                    undoEnabled = true;
-                }
-            }
-            codeBuilder.disabled(!undoEnabled)
+            codeBuilder.disabled(!isArrivalUndoable(new DateTime()))
                     .description(getString(R.string.arrival) + ": "
                             + new DateTime(arrivalValue).toString("HH:mm"))
                     .smallIcon(this.getString(R.string.icon_check))
